The side tackle pushes every target with the same fixed motion and ignores knockback resistance. Armored players and sturdy mobs get launched just as far as anything else. The push should shrink with the target's knockback resistance, and fully resistant targets should not be moved at all.

Today each living target hit by the tackle has its motion overwritten with a vector built only from the attacker's facing. For a +x facing that is 0.35 horizontally and 0.25 upward, no matter what the target is. That motion is set, not added, so nothing downstream can soften it. The knockback resistance attribute, which living entities carry for exactly this purpose, is never consulted. A target with full resistance still gets thrown, and its own movement is replaced by the tackle's vector.

The damage block already reads attributes with `m_21051_(...).m_22135_()`, so I read `Attributes.f_22278_` the same way and derive a scale of one minus the resistance. I clamp the resistance to the range 0 to 1 so an odd attribute value cannot flip or amplify the push. I scale all three components, including the upward 0.25, rather than only the horizontal ones. A heavy target should not still be popped upward when it barely slides. When the scale reaches zero I skip the `m_20256_` call entirely instead of setting a zero vector. Setting zero would freeze a resistant entity in place, which is its own kind of knockback. The variable stays local to the loop body because it is only meaningful there.

Examples with the attacker facing level along +x: resistance 0 gives (0.35, 0.25, 0), exactly as now. Resistance 0.5 gives (0.175, 0.125, 0) instead of (0.35, 0.25, 0). Resistance 1 now leaves the target's motion untouched, where today it would be set to (0.35, 0.25, 0). Damage, armor wear, the 60-tick effect and particles are applied as before for all of these, and the caller's call shape does not change.

The comment beside the motion call and the header line describing a fixed knockback both become false, so I rewrite them. A test should pin the three resistance cases above. It should also check that a fully resistant target's pre-existing velocity survives the tackle.

@@ -1,8 +1,9 @@
 /*
  * Resolves a side-tackle hit. Living entities in a box just ahead of the attacker take
  * armor-reduced damage, except the attacker itself and any GiapreyEntity. Each one also takes one
- * point of wear on all four armor slots, gets a fixed knockback motion and a 60-tick effect, and
- * on a server level gets hit particles. The caller gives x and z, while the box height comes from
+ * point of wear on all four armor slots, gets a knockback motion reduced by its knockback
+ * resistance and a 60-tick effect, and on a server level gets hit particles. The caller gives x
+ * and z, while the box height comes from
  * the attacker's own y.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
@@ -97,9 +98,12 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// Sets rather than adds motion: facing along +x gives (0.35, 0.25, 0), a push
-					// forward and up.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35, 0.25, (entity.m_20154_().f_82481_) * 0.35));
+					// Sets rather than adds motion, scaled down by the target's knockback resistance:
+					// facing along +x gives (0.35, 0.25, 0) with no resistance and (0.175, 0.125, 0)
+					// at 0.5. Fully resistant targets keep their own motion.
+					double knockbackScale = 1 - Math.min(1, Math.max(0, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_()));
+					if (knockbackScale > 0)
+						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35 * knockbackScale, 0.25 * knockbackScale, (entity.m_20154_().f_82481_) * 0.35 * knockbackScale));
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 					// Ten particles with spread 1, 2, 1 and zero speed, sent only when the world
